When someone changes the sort order of the plan list, the list reloads in the new order but stays scrolled where it was. Anyone who had scrolled down lands in the middle of the re-sorted list and does not see the entries that now come first. After a sort change, the reloaded list should open at its top. An ordinary pull-to-refresh, a refresh on resume or a refresh after login should keep today's behaviour. A failed reload should not leave a pending jump that fires on some later refresh.

The sort radio group sets `sortType` inside `onCheckedChanged`. `R.id.rbtn_1` sets 0 and `R.id.rbtn_3` sets 2, and any other id leaves it alone. The listener then calls `mLv.setRefreshing()`. That fires the refresh listener, which calls `doGetList`. `doGetList` builds the request from the current `sortType`, and on success `onSuccessResultCode` passes the returned list to `mAdapter.setDatas`. Nothing in that path touches the scroll position of the inner `ListView`. Replacing adapter data normally keeps the list's first visible position, so the user stays at the same row index. That row now holds a different plan, somewhere in the middle of the new order.

Only the sort path needs the jump. A manual pull starts at the top anyway. The refresh in `onResume`, driven by `HAVE_UPDATE_INTENTIONS_RECENTLY`, and the one in `handUiByUid` after login both refresh the same order. Moving the user to the top there would be an unwanted side effect. So a sort change has to be remembered until its data arrives. I add a boolean field, `mScrollToTopOnLoad`, next to `sortType`. The sort listener sets it, and the load result reads it.

I considered scrolling to the top inside `onCheckedChanged` itself, before `setRefreshing`. That shows the old order from the top while the request runs, and it depends on the refresh header's timing. When the new rows arrive, the view can still shift. Scrolling in `onSuccessResultCode` right after `setDatas` ties the jump to the moment the new order is actually on screen. Another option is to scroll after every successful load. That is simpler, but it changes behaviour for every refresh, which the task rules out.

The listener keeps the value of `sortType` before the switch and sets the flag only when the value actually changes. `onCheckedChanged` normally fires only when the checked button changes. Still, any id other than `rbtn_1` and `rbtn_3` keeps the old sort, and that must not count as a sort change. In that case the reload still happens as before, just without the jump. The `setRefreshing()` call itself stays as it is. I extend the comment above the switch to mention the new mark, because it currently describes only the sort values and the refresh.

In the success callback, the jump is `mLv.getRefreshableView().setSelection(0)`. I guard it with `mLv != null`, the same check `onFinish` already uses with its note that `mLv` may have been released. Position 0 is probably the pull-to-refresh header, since the item click handler subtracts one to get the adapter index. Selecting position 0 therefore means the very top of the list, which is what I want.

The flag is cleared in `onFinish`, before that method's existing null check. `onFinish` runs after both success and failure. Without that, a sort change whose request fails would leave the flag set. The next unrelated pull-to-refresh or resume refresh would then jump to the top unexpectedly. The first request after the sort change settles the mark either way. I also extend the comment in `onSuccessResultCode` to mention the conditional scroll.

An example. Under sort 0, the user has scrolled so that row 30 is at the top of the screen, then taps `rbtn_3`. Today `sortType` becomes 2, the list reloads, and the screen still starts around row 30 of the new order. With the change, `sortType` goes from 0 to 2, the flag is set, and after `setDatas` the list jumps to position 0 so the first plans in the new order are visible. If the user instead just pulls down to refresh under sort 2, the flag stays false, and the list behaves exactly as it does now.

A test should pin down three things. Switching between `rbtn_1` and `rbtn_3` with a successful response leaves the first visible position at 0. A plain refresh with the list scrolled down keeps its position. A failed load after a sort change, followed by a successful plain refresh, does not scroll.

@@ -49,6 +49,9 @@
     ViewGroup mLyEmptyViewToCreate;
     //排序方式 默认0
     private int sortType = 0;
+    // Set when the sort order changes, so the next loaded list is shown from its first row.
+    // Cleared once that load finishes, whether it succeeds or not.
+    private boolean mScrollToTopOnLoad = false;
 
     void afterView() {
         // The empty view goes on the inner ListView, because that view is the one that tracks the
@@ -80,6 +83,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rbtn_1 sets sort 0 and rbtn_3 sets sort 2. Any other id keeps the old sort, and
                 // setRefreshing then triggers onRefresh, which reloads the list with that sort.
+                // When the sort actually changes, the reloaded list is also shown from the top.
+                int _oldSortType = sortType;
                 switch (checkedId) {
                     //默认
                     case R.id.rbtn_1:
@@ -88,6 +93,9 @@
                     case R.id.rbtn_3:
                         sortType = 2;
                         break;
+                }
+                if (sortType != _oldSortType) {
+                    mScrollToTopOnLoad = true;
                 }
                 mLv.setRefreshing();
             }
@@ -149,13 +157,20 @@
 
             @Override
             protected void onSuccessResultCode(GetIntentionListRetBean responseBean) {
-                // Replaces the whole adapter data with the returned list.
+                // Replaces the whole adapter data with the returned list. After a sort change the
+                // list is moved back to its top so the new order is seen from the first row.
                 mAdapter.setDatas(responseBean.getList());
+                if (mScrollToTopOnLoad && mLv != null) {
+                    mLv.getRefreshableView().setSelection(0);
+                }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // The pending scroll belongs to this load only, so a failed load does not make a
+                // later ordinary refresh jump to the top.
+                mScrollToTopOnLoad = false;
                 //mLv可能已被释放
                 if (mLv != null) {
                     mLv.onRefreshComplete();
